When the card layout and the ids in ResourceIds drift apart, binding fails on the first missing view and the error names only that one id. If several required views are gone, for example the secondary card and the logo image, each one shows up only after the one before it is fixed and the app is rebuilt and run again.

Binding should report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the exception type and its message should stay as they are now, so existing expectations keep working.

Today `bind` walks eleven lookups inside a labelled block. Before each lookup it sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and uses `break missingId` on the first null. After the block, `id` still holds the id of the failed lookup. The only message built is "Missing required view with ID: " followed by `getResourceName(id)`. The comment at the top of `bind` already admits the weakness: if `secondaryCard` and `logoImage` were both missing, only the secondary card's id would be reported.

The cause is the control flow. The labelled break is a neat way to share one throw site, but it can only carry one id out of the block, and it stops looking as soon as anything is absent. This matters most when the binding and the layout resource are edited separately, because the ids come from `LayoutIds` and `ResourceIds` and not from the layout itself. A renamed or deleted group of views then turns into a chain of separate crashes, each revealing the next id.

I want every lookup to run whatever happens to the earlier ones. The ids of the views that come back null should be collected, and a single exception should then name all of them. With nothing missing, the result must be exactly the same binding as today. With one missing, the thrown exception must be indistinguishable from today's. The binding is only inflated through `inflate(LayoutInflater)` and then read field by field, so nothing in the program depends on which id fails first. Still, keeping the single-failure message identical costs nothing and avoids breaking any test that matches on it.

One approach the existing code suggests is to keep the labelled block and add a boolean or counter per view. That would mean eleven flags next to eleven locals, plus a second pass to build the message. Instead, I route each lookup through a small generic helper. It takes the root, the id and a `List<Integer>` of missing ids. It returns whatever `findChildViewById` returns, and it appends the id to the list when that is null. Because the helper is declared `<T extends View> T`, each call site infers the target type from its local variable, just as the direct calls to `findChildViewById` do now. The typed locals and the unchecked cast behaviour therefore stay the same. The shared mutable `id` variable and the labelled block both go away.

I keep the lookup order exactly as it is: primary card, title text, divider, icon image, action button, secondary card, badge image, close button, logo image, arrow image, and last the `PontaCardView`. This order decides which name appears first in the new message. It also guarantees that when a single view is missing, the name reported is the one today's code would report.

Once all eleven lookups are done, `bind` checks whether the list is empty. If it is not, it throws an exception built by a second private helper. That helper takes the root's `Resources` once. With exactly one id in the list, it returns a `NullPointerException` carrying the unchanged text "Missing required view with ID: " plus the full resource name. With two or more, it writes the plural heading "Missing required views with IDs: " and joins the resource names with ", " in list order. I keep `NullPointerException` as the type in both cases, because changing it would alter what any catch site or test sees. The singular case even still builds its message with `concat`, matching the existing style.

Take a layout where only `pontaTitleText` is absent. Today the first lookup succeeds, the second sets `id` to `ResourceIds.pontaTitleText` and breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. With the new lines, all eleven lookups run, the list holds only `ResourceIds.pontaTitleText`, and the singular branch produces exactly the same string.

Now take a layout missing both the secondary card and the logo image. Today the lookup for `ResourceIds.pontaSecondaryCard` breaks, and the message names only that id. `pontaLogoImage` is never looked up, so it surfaces only on the next run after the first fix. With the new lines, the list ends up holding `ResourceIds.pontaSecondaryCard` and then `ResourceIds.pontaLogoImage`, in that order. The message becomes "Missing required views with IDs: " followed by the secondary card's resource name, ", ", and the logo image's resource name.

The cast to `ConstraintLayout` still happens only after the missing-view check passes. A root of the wrong type with all children present still fails with `ClassCastException` at the constructor call. A root of the wrong type with some children missing still fails first with the `NullPointerException`, just as it does now. I restate the comment above the return so it remains true: every lookup has succeeded at that point because the list was empty, not because no break was taken.

`getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. Today that can only happen for the one failing id. Now it can happen for any id in the list. This is the same kind of failure as before, and in practice every entry comes from `ResourceIds`, so the names should resolve. I do not try to guard against it, because that would be a separate change.

Several comments become false and must be corrected. The class header says `bind` "throws, naming the first missing id"; it now names every missing id in lookup order. The comment above `id` about the labelled break disappears along with the variable. The constructor's note about four `ImageView` parameters and the call in `bind` fixing which view lands in which field still holds: the constructor call keeps its argument order, and the locals keep their names and types. The inflate comments are not affected.

For imports, the new code needs `android.content.res.Resources` for the local in the message helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. I place `Resources` with the other `android` imports and put the `java.util` pair in their own group after the existing ones.

A test should pin down four things. First, a fully populated layout binds and every public field refers to the view with the matching id. Second, a layout missing exactly one required view throws `NullPointerException` whose message starts with "Missing required view with ID: " and names only that view. Third, a layout missing two views that are not adjacent in the lookup order, such as the secondary card and the logo image, produces the plural heading with both names in lookup order, separated by ", ". Fourth, a wrong root type with all children present still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Inflates or binds a card layout rooted in a ConstraintLayout and exposes eleven required child
  * views as public final fields, among them two MaterialCardViews and the PontaCardView and
  * BarrageGuardMaterialButton types. Both inflate overloads end in bind, which looks every view up
- * by id and either builds the binding or throws, naming the first missing id. The layout id and
+ * by id and either builds the binding or throws, naming every missing id in lookup order. The
+ * layout id and
  * all child ids come from LayoutIds and ResourceIds, so they must match the layout being inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.res.ResourceIds;
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
 import jp.zenrador.myponta.presentation.view.PontaCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PontaCardBinding3 implements ViewBinding {
     private final ConstraintLayout root;
@@ -89,87 +94,62 @@
     }
 
     public static PontaCardBinding3 bind(View rootView) {
-        // Holds the id of the lookup in progress; a break leaves it at the failing id, so if
-        // secondaryCard and logoImage were both missing, the message would name only
-        // pontaSecondaryCard, which is checked first.
-        int id;
-        // Leaving this block means the view with the current id is missing
-        missingId: {
-            id = ResourceIds.pontaPrimaryCard;
-            MaterialCardView primaryCard = ViewBindings.findChildViewById(rootView, id);
-            if (primaryCard == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a layout that has drifted from
+        // ResourceIds is reported in one go; missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView primaryCard = findRequired(rootView, ResourceIds.pontaPrimaryCard, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.pontaTitleText, missingIds);
+        View divider = findRequired(rootView, ResourceIds.pontaDivider, missingIds);
+        ImageView iconImage = findRequired(rootView, ResourceIds.pontaIconImage, missingIds);
+        BarrageGuardMaterialButton actionButton = findRequired(rootView, ResourceIds.pontaActionButton, missingIds);
+        MaterialCardView secondaryCard = findRequired(rootView, ResourceIds.pontaSecondaryCard, missingIds);
+        ImageView badgeImage = findRequired(rootView, ResourceIds.pontaBadgeImage, missingIds);
+        ImageButton closeButton = findRequired(rootView, ResourceIds.pontaCloseButton, missingIds);
+        ImageView logoImage = findRequired(rootView, ResourceIds.pontaLogoImage, missingIds);
+        ImageView arrowImage = findRequired(rootView, ResourceIds.pontaArrowImage, missingIds);
+        PontaCardView pontaCard = findRequired(rootView, ResourceIds.pontaCardView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The list is empty, so every lookup has succeeded; the cast to ConstraintLayout is left
+        // until now, so a root of another ViewGroup type fails here with ClassCastException.
+        return new PontaCardBinding3((ConstraintLayout) rootView, arrowImage, closeButton, primaryCard,
+                actionButton, pontaCard, badgeImage, logoImage, divider, iconImage, titleText,
+                secondaryCard);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, returning
+     * null in that case so bind can carry on with the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind from the full resource names of the missing ids. A single
+     * missing id uses the singular wording; two or more are joined with ", " in lookup order under
+     * a plural heading.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.pontaTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaActionButton;
-            BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaSecondaryCard;
-            MaterialCardView secondaryCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaCloseButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaLogoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaArrowImage;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pontaCardView;
-            PontaCardView pontaCard = ViewBindings.findChildViewById(rootView, id);
-            if (pontaCard == null) {
-                break missingId;
-            }
-
-            // Every lookup has succeeded by this point; the cast to ConstraintLayout is left until
-            // now, so a root of another ViewGroup type fails here with ClassCastException.
-            return new PontaCardBinding3((ConstraintLayout) rootView, arrowImage, closeButton, primaryCard,
-                    actionButton, pontaCard, badgeImage, logoImage, divider, iconImage, titleText,
-                    secondaryCard);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; the message uses the full resource name of the
-        // id left in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 
 }
